The QR code screen can leave its loading spinner running forever and can send a request that cannot succeed. If the aid or app id cannot be read, the error is only printed and the download still starts with whatever values were held at that point, which may be blank. A successful response without a bitmap leaves the spinner visible. The spinner is also shown only after the download has started, so a quick callback can hide it before it is shown. The screen should skip the request when the ids are missing, and the spinner should always end once loading is over.

Today onCreate starts `aid` and `appId` as empty strings and fills them inside a try block. If `AppInfoUtil.getAid` or `getAppId` throws `NameNotFoundException`, the catch only prints the trace. Execution then falls through to `loadQrCode` with whatever the two locals hold. If `getAid` succeeds and `getAppId` throws, the app id part of the query is blank. That request has nothing meaningful to ask the server for. It costs a round trip, and at best the server answers with an error.

The second weakness is in the order of the last two statements. `loadQrCode` calls `Soul.loopGet(url).execute(...)` first, and only afterwards is `loadingView` set to `VISIBLE`. The callbacks are probably delivered on the main thread after onCreate returns, so this usually works. But if the library ever delivers a callback before control comes back, for example from a cache or in a test setup, then `GONE` is set first and `VISIBLE` overwrites it. The spinner then never goes away. Showing the loading view before the request starts removes that ordering dependency at no cost.

The third weakness is in `onSuccess`. When `response.body()` is null, it returns early. The comment there says so honestly: the loading view stays visible and the image stays empty. To the user this looks exactly like a download that never finishes. `onError` already handles the failed case by hiding the loading view without showing anything else. A success with no bitmap is really the same outcome, so it should end the same way.

For the missing ids, I stop onCreate before any request is made. The catch keeps printing the trace, then hides the loading view and returns. The background click listener is registered above the try block, so tapping still closes the screen. The locals no longer need empty-string initial values. Both are assigned on every path that reaches the URL, because the catch path returns. I considered also rejecting ids that come back empty without an exception. That would change behaviour for any setup that works today with an empty value, and the task is about the exception path, so I leave it alone.

For `onSuccess`, I read the body once into a `Bitmap` local. The bitmap is set on the `ImageView` only when it is non-null, and the loading view is hidden in every case. This keeps the existing hide line where it is and drops the early return. `onError` stays as it is. Its comment about no image and no message remains true, because I am not adding any error text or new strings.

The header comment describes the old lifecycle: the loading view "stays visible until the download fails or returns a non-null bitmap". After the change that is false. It has to say that no request is made when an id cannot be read, that the loading view is shown before the download, and that it is hidden however the download ends. The comment that sits before the visibility call also moves and changes wording, since the call now comes first.

Two examples. Suppose `getAppId` returns "100" and `getAid` returns "7". The URL is built exactly as before, ending in `appid=100&aid=7`. The only difference is that the spinner is visible before `execute` runs. Now suppose `getAid` returns "7" and `getAppId` throws. Today a request goes out with `appid=&aid=7` and the spinner is shown afterwards. With the change, no request is made and the loading view ends up `GONE` straight away. A success with a null body currently leaves the view `VISIBLE`; afterwards it is `GONE` and the image stays empty.

The existing Robolectric test builds the activity and waits until `loadingView` is `GONE`. That still holds on every path, and it now also holds for the null-body and missing-id cases, which previously could hang that wait. The public `loadingView` field and the class name are unchanged, so the user center's intent keeps working. Useful tests would check three things. A response with a null body must leave the loading view `GONE` and the image without a drawable. When package info cannot be found, no request may be issued and the loading view must be `GONE` right after setup. And a callback that is delivered synchronously must not leave the view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image fetched over the network for this app and closes when the background is
  * tapped. onCreate reads the aid and app id through AppInfoUtil, builds the request URL from them
- * and starts the download with loadQrCode. A loading view stays visible until the download fails
- * or returns a non-null bitmap.
+ * and starts the download with loadQrCode; if either id cannot be read, no request is made. A
+ * loading view is shown before the download starts and is hidden once it ends, whether it fails,
+ * returns no bitmap or returns a bitmap.
  */
 package com.xy.common.xysdk.ui;
 
@@ -32,19 +33,22 @@
                 XYQRActivity.this.finish();
             }
         });
-        String aid = "";
-        String appId = "";
-        // If getAid or getAppId throws NameNotFoundException, the trace is printed and the request
-        // below is still made with the values held at that point.
+        String aid;
+        String appId;
+        // If getAid or getAppId throws NameNotFoundException, the trace is printed and no request
+        // is made, since it could not name this app; the loading view is hidden instead.
         try {
             aid = AppInfoUtil.getAid(this);
             appId = AppInfoUtil.getAppId(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            this.loadingView.setVisibility(View.GONE);
+            return;
         }
+        // The loading view is made visible before the request is started, so a callback that
+        // arrives early cannot be overridden by it.
+        this.loadingView.setVisibility(View.VISIBLE);
         loadQrCode(String.format("https://www.vendor.example/mgsdk/sdkconfig/getsimulator?nowap=yes&appid=%s&aid=%s", appId, aid), imageView);
-        // The loading view is made visible only after the request has been started.
-        this.loadingView.setVisibility(View.VISIBLE);
     }
 
     private void loadQrCode(String url, final ImageView imageView) {
@@ -59,12 +63,12 @@
 
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                // A success with a null body returns early, so the loading view stays visible and
-                // the image stays empty.
-                if (response.body() == null) {
-                    return;
+                // A success with a null body leaves the image empty, like an error, but the
+                // loading view is still hidden so it does not keep spinning.
+                Bitmap bitmap = response.body();
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
                 }
-                imageView.setImageBitmap(response.body());
                 XYQRActivity.this.loadingView.setVisibility(View.GONE);
             }
         });
